When the HTTP list is empty because a filter is on, the screen offers no way to lift the filter. If a search is active too, only the no-results view appears and the filter is never mentioned. The empty screen should name the filter, and the search when there is one, and let the user clear either from there. Searches without a filter keep the current view.

The empty part of HttpLogList has two outcomes once no rows are left. If logs are stored and searchQuery is not empty, NoSearchResults wins, and filter.activeCount is never consulted on that branch. Otherwise a centred Text reads "No requests match the filter" or "No HTTP requests yet". The first case can mislead: the filter may be what hides the matches, yet the only callback handed to the view is onClearSearchState. The second case names the cause correctly but is a bare line of text, so the user has to go and find the filter controls elsewhere.

Two inputs show it. Take five stored POST requests, a GET filter and the query "users", with one URL containing "users". The present lines go to NoSearchResults, and clearing the search still leaves nothing, because the filter rejects all five. With the new condition that branch also requires activeCount to be 0, so the same input falls through to "No requests match the search and filter" with "Clear search" and "Reset filter"; resetting brings the matching request back. With the same logs and an empty query, the text stays "No requests match the filter", now with "Reset filter" alone beneath it.

I considered working out which of the two is really to blame, by counting the logs that match the query with the filter ignored. That needs another derived flow in the view model and a second pass over the logs, only to choose between two buttons. Naming both conditions is true in every combination, and offering both exits leaves the choice to the user. I also considered making NoSearchResults aware of filters, but it comes from the common UI code and other screens probably use it, so I keep this in a small private composable next to the list code.

The reset calls setFilter on the view model with a default HttpFilter, and clearing the search reuses the callback HttpLogList already receives, so its signature does not change. One thing to check is that the caller passes the view model's own filter as the filter argument; if it kept a separate copy, the rows would return but the argument would be stale. I also expect a default HttpFilter to have an activeCount of 0, which is worth confirming. With no stored logs, hasLogs is false and the message is still "No HTTP requests yet" with no buttons, whatever the filter or query. A query without a filter still reaches NoSearchResults with the same arguments.

A Compose test should pin down the four combinations of query and filter over stored logs that leave no rows where such a state is possible, plus the case with nothing stored. It should also tap "Reset filter" and assert that rows return while the query stays in force, and tap "Clear search" and assert that the callback fires and the filter is left alone. The comments beside the branches describe the old rule, so they have to change with it.

@@ -140,14 +140,22 @@
                 )
             }
         }
-        // Order matters: rows win when any are left; the no-results view needs both stored logs
-        // and an active search; everything else falls to the plain message.
-        hasLogs && searchQuery.isNotEmpty() -> NoSearchResults(onClearSearchState, modifier)
+        // Order matters: rows win when any are left; the no-results view needs stored logs and an
+        // active search with no filter on; everything else falls to a centred message.
+        hasLogs && searchQuery.isNotEmpty() && filter.activeCount == 0 -> NoSearchResults(onClearSearchState, modifier)
         else -> Box(modifier, Alignment.Center) {
             // Example: five stored logs, an empty query, and a GET chip on while all five are POST
-            // gives "No requests match the filter"; with no logs stored it reads "No HTTP requests
-            // yet".
-            Text(if (hasLogs && filter.activeCount > 0) "No requests match the filter" else "No HTTP requests yet")
+            // gives "No requests match the filter" with a reset button; with no logs stored it
+            // reads "No HTTP requests yet".
+            if (hasLogs && filter.activeCount > 0) {
+                FilteredOutMessage(
+                    searching = searchQuery.isNotEmpty(),
+                    onClearSearch = onClearSearchState,
+                    onResetFilter = { httpListViewModel.setFilter(HttpFilter()) },
+                )
+            } else {
+                Text("No HTTP requests yet")
+            }
         }
     }
 }
@@ -176,6 +184,21 @@
                 TextButton(onClick = { httpListViewModel.setFilter(HttpFilter()) }) { Text("Reset") }
                 TextButton(onClick = onDismiss) { Text("Done") }
             }
+        }
+    }
+}
+
+/**
+ * Names what may be emptying the list while a filter is on, and offers a way out of each cause;
+ * the search button appears only while a search is active.
+ */
+@Composable
+private fun FilteredOutMessage(searching: Boolean, onClearSearch: () -> Unit, onResetFilter: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(if (searching) "No requests match the search and filter" else "No requests match the filter")
+        Row {
+            if (searching) TextButton(onClick = onClearSearch) { Text("Clear search") }
+            TextButton(onClick = onResetFilter) { Text("Reset filter") }
         }
     }
 }
